The mouse settings panel does not reliably show what is stored. Tapping a left-click mode moves the highlight in the right-click row, and the reverse, so users cannot tell which mode they set. The sensitivity number is not filled in until the bar is moved, and reopening the panel updates only the mode buttons, leaving sensitivity and drag mode stale if they changed meanwhile. Each row should highlight the mode it sets, with None highlighted for any unrecognised mode. Every opening should show the stored modes, sensitivity and drag mode, without writing any setting.

The panel has one job, which is to show a handful of stored mouse settings and let the user change them. The present code gets the changing right and the showing wrong in three places. I treat them as one problem, because in each case a control on the screen disagrees with the value it stands for.

The most visible case is the pair of button trios. The handlers for leftClickTv, leftLongTv and leftNoneTv read and write the left-click mode, and the right trio does the same for the right-click mode. The repaint crosses them over: refreshModeSelection takes mouseMode from getMouseRightClickMode and uses it for the left buttons, then takes screenMode from getMouseLeftClickMode and uses it for the right ones. The handlers call themselves Screen and Mouse while the buttons are left and right, and that double vocabulary is probably how the two got swapped.

A concrete state shows the effect. Say the left mode is Click and the right mode is None. Today leftNoneTv and rightClickTv carry the selected background, which is the reverse of what is stored. If the user taps leftLongTv, the left mode becomes LongPress, the left row stays on None, and the highlight in the right row jumps to rightLongTv. A second tap on leftLongTv hits the early return and does nothing, so it looks as if the button is dead.

With the new code the same state paints leftClickTv and rightNoneTv. Tapping leftLongTv stores LongPress for the left mode, moves the left highlight to leftLongTv and leaves the right row on None. That is what a user expects from two independent rows.

The smallest cure is to swap the two getters in the repaint. I don't want to stop there, because the cause would remain: the link between a button and its setting is written out once in six handlers and again in two if chains, and nothing keeps the two copies in step. I prefer to give each trio an object that holds its three buttons plus one way to read and one way to write its mode. Taps and painting then go through the same pair, and a crossed row would have to be crossed in a single constructor call where left and right sit side by side.

That object needs a reader and a writer. The standard Supplier and Consumer types would fit, but on Android they require API level 24 or desugaring, and I would have to check what the module supports. Two one-method private interfaces cost a few lines and avoid the question. Method references to the manager fill them in.

I keep the tap semantics as they are. Click and LongPress still return early when they are already stored, while None still writes and repaints on every tap. Making None symmetrical is tempting, but the setter may do more than assign a field, and nothing about the wrong highlight calls for that change. A tap also keeps repainting both rows through refreshModeSelection, in case storing one mode affects the other.

The two chains also differ for a mode outside Click, LongPress and None. The first has no final else, so it leaves the left backgrounds alone, and the second falls through to None. With one paint routine there must be one rule. I take the second, because it always leaves exactly one button selected, whereas keeping old backgrounds could show a choice that no longer holds. For the three named modes the rule makes no difference.

The second case is sensitivity. setupSeekBar restores the progress before it attaches the listener, which rightly avoids writing the value straight back. But the listener is also the only thing in that method that sets the number beside the bar, so a restored 37 puts the thumb at 37 while the text keeps whatever it had before. The new code sets the text explicitly during a restore, so the label reads 37 from the start.

The third case is reopening. show ends with refreshModeSelection only, so the bar and the drag-mode images keep their earlier state. The settings live in a shared manager, so other code can probably change them while the panel is closed. Suppose the bar was built at 37 and the stored value becomes 60. Today the panel reopens at 37, and a nudge to 38 overwrites 60 with 38. With the new code it reopens at 60 with the label at 60, and a nudge starts from there.

Restoring on every opening brings a trap of its own, because by then the change listener is attached and setProgress calls it. For 60 the write would be redundant, but for a stored value of 120 the bar clamps to its maximum of 100, and the callback would replace 120 with 100 merely because the panel was opened. So the callback must not store anything during a restore. In that clamped case the label says 100, matching the thumb, and the manager keeps 120.

The obvious tool for that is the fromUser argument, but it would also stop storing when other code moves the bar through the public binding, which is stored today. Detaching the listener and attaching it again could replace one that a host has installed. A private flag raised only around the restoring setProgress does exactly what is needed and no more. The label is set outside the callback as well, because the callback does not fire when the progress is unchanged.

Drag mode follows the same pattern: the read of isMouseMoveMode and the call to highlightOption move into a small refresh step, used both when the images are wired and in show. One consequence for a host is that if it paints a drag option through highlightOption before opening the panel, the stored mode now wins on opening. That is the intended reading of the setting. All the public methods I touch keep their names and signatures, and I place the new refreshes at the end of show, beside the existing one, so a value changed by the visibility listener is still picked up.

Tests should pin the crossed case with different modes on the two sides, since equal modes hide it: left Click with right None, then a tap on leftLongTv, checking both stored modes and all six backgrounds. Another should build the view with sensitivity 37 and expect the label to read 37 before any drag, then store 60, call show and expect bar and label at 60. A third should store 120, call show and confirm that setSensitivity is not called, while a later change to the bar still is stored. Finally, flipping the move mode while the panel is closed should move the frame to the other image on the next opening.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, wires the six mode buttons, the two drag-mode images and the
  * sensitivity seek bar, then paints the current selection. Each mode handler writes into the
  * manager and then calls refreshModeSelection, which repaints all six buttons from the stored
- * modes rather than from the tapped view. show and hide set the shown flag, notify the optional
+ * modes rather than from the tapped view. show also repaints the sensitivity and the drag mode,
+ * which may change while the panel is closed. show and hide set the shown flag, notify the optional
  * listener first, and animate the panel along the x axis.
  */
 package com.prinono.cloud.view.game.interactionview;
@@ -53,6 +54,12 @@
     public OnMenuListener listener;
     public KeyControlView keyControlView;
 
+    private ModeGroup leftModes;
+    private ModeGroup rightModes;
+
+    /** True only while refreshSensitivity moves the bar, so that the move is not stored. */
+    private boolean restoringSensitivity;
+
     /**
      * Only one listener is kept; a later call replaces the earlier one. Null is allowed, since
      * show and hide check for it.
@@ -88,21 +95,22 @@
 
     /**
      * Progress maps one to one onto sensitivity over 0..100 because minX is 0; e.g. dragging to 37
-     * shows "37" and stores 37. The listener is attached after the initial setProgress, so
+     * shows "37" and stores 37. Progress set by refreshSensitivity is shown but not stored, so
      * restoring the saved value does not write it back into the manager.
      */
     public final void setupSeekBar() {
         binding.seekbarMouseSensitivity.setMax(100);
         binding.seekbarMouseSensitivity.requestLayout();
-        int currentValue = GameConfigManager.getInstance().getMoveSensitivity(false);
-        binding.seekbarMouseSensitivity.setProgress(currentValue);
+        refreshSensitivity();
 
         binding.seekbarMouseSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int minX = 0;
                 binding.seekbarMouseSensitivityValue.setText("" + (minX + progress));
-                GameConfigManager.getInstance().setSensitivity(minX + progress);
+                if (!restoringSensitivity) {
+                    GameConfigManager.getInstance().setSensitivity(minX + progress);
+                }
             }
 
             @Override
@@ -115,101 +123,100 @@
         });
     }
 
+    /**
+     * Moves the bar to the stored sensitivity. The label is set here as well, because the change
+     * callback does not fire when the progress stays the same or no listener is attached yet.
+     */
+    private void refreshSensitivity() {
+        restoringSensitivity = true;
+        binding.seekbarMouseSensitivity.setProgress(GameConfigManager.getInstance().getMoveSensitivity(false));
+        restoringSensitivity = false;
+        binding.seekbarMouseSensitivityValue.setText(
+                String.valueOf(binding.seekbarMouseSensitivity.getProgress()));
+    }
+
     public void setKeyControlView(KeyControlView keyControlView) {
         this.keyControlView = keyControlView;
     }
 
     /**
-     * The three left* buttons set the left-click mode and the three right* buttons the right-click
-     * mode; every handler ends in a full repaint.
+     * The three left* buttons set and show the left-click mode and the three right* buttons the
+     * right-click mode; every stored change ends in a full repaint.
      */
     public final void bindModeClickListeners() {
-        binding.leftClickTv.setOnClickListener(this::selectScreenClickMode);
-        binding.leftLongTv.setOnClickListener(this::selectScreenLongPressMode);
-        binding.leftNoneTv.setOnClickListener(this::selectScreenNoneMode);
-        binding.rightClickTv.setOnClickListener(this::selectMouseClickMode);
-        binding.rightLongTv.setOnClickListener(this::selectMouseLongPressMode);
-        binding.rightNoneTv.setOnClickListener(this::selectMouseNoneMode);
-    }
-
-    /**
-     * Returns early when Click is already stored, so repeated taps skip the write and the repaint;
-     * the None handlers have no such guard and rewrite and repaint on every tap.
-     */
-    private void selectScreenClickMode(View view) {
-        if (configManager.getMouseLeftClickMode().equals(GameConfigManager.ScreenClickToMouseMode.Click)) return;
-        configManager.setMouseLeftClickMode(GameConfigManager.ScreenClickToMouseMode.Click);
-        refreshModeSelection();
-    }
-
-    private void selectScreenLongPressMode(View view) {
-        if (configManager.getMouseLeftClickMode().equals(GameConfigManager.ScreenClickToMouseMode.LongPress)) return;
-        configManager.setMouseLeftClickMode(GameConfigManager.ScreenClickToMouseMode.LongPress);
-        refreshModeSelection();
-    }
-
-    private void selectScreenNoneMode(View view) {
-        configManager.setMouseLeftClickMode(GameConfigManager.ScreenClickToMouseMode.None);
-        refreshModeSelection();
-    }
-
-    private void selectMouseClickMode(View view) {
-        if (configManager.getMouseRightClickMode().equals(GameConfigManager.ScreenClickToMouseMode.Click)) return;
-        configManager.setMouseRightClickMode(GameConfigManager.ScreenClickToMouseMode.Click);
-        refreshModeSelection();
-    }
-
-    private void selectMouseLongPressMode(View view) {
-        if (configManager.getMouseRightClickMode().equals(GameConfigManager.ScreenClickToMouseMode.LongPress)) return;
-        configManager.setMouseRightClickMode(GameConfigManager.ScreenClickToMouseMode.LongPress);
-        refreshModeSelection();
-    }
-
-    private void selectMouseNoneMode(View view) {
-        configManager.setMouseRightClickMode(GameConfigManager.ScreenClickToMouseMode.None);
-        refreshModeSelection();
-    }
-
-    /**
-     * mouseMode (the right-click mode) chooses which left* button gets the selected background,
-     * and screenMode (the left-click mode) chooses among the right* buttons, with one selected per
-     * trio. The first chain has no final else, so a mode other than these three leaves the left*
-     * backgrounds unchanged, while the second chain falls through to highlighting the right None
-     * button.
+        leftModes = new ModeGroup(binding.leftClickTv, binding.leftLongTv, binding.leftNoneTv,
+                configManager::getMouseLeftClickMode, configManager::setMouseLeftClickMode);
+        rightModes = new ModeGroup(binding.rightClickTv, binding.rightLongTv, binding.rightNoneTv,
+                configManager::getMouseRightClickMode, configManager::setMouseRightClickMode);
+    }
+
+    /**
+     * One trio of mode buttons and the stored mode it edits. Taps and painting share one reader and
+     * one writer, so the trio that changes a mode is always the trio that shows it.
+     */
+    private final class ModeGroup {
+        private final View clickButton;
+        private final View longPressButton;
+        private final View noneButton;
+        private final ModeReader reader;
+        private final ModeWriter writer;
+
+        ModeGroup(View clickButton, View longPressButton, View noneButton,
+                  ModeReader reader, ModeWriter writer) {
+            this.clickButton = clickButton;
+            this.longPressButton = longPressButton;
+            this.noneButton = noneButton;
+            this.reader = reader;
+            this.writer = writer;
+            clickButton.setOnClickListener(v -> select(GameConfigManager.ScreenClickToMouseMode.Click));
+            longPressButton.setOnClickListener(v -> select(GameConfigManager.ScreenClickToMouseMode.LongPress));
+            // None has no early return: every tap stores it and repaints.
+            noneButton.setOnClickListener(v -> store(GameConfigManager.ScreenClickToMouseMode.None));
+        }
+
+        /** Skips the write and the repaint when the mode is already stored. */
+        private void select(GameConfigManager.ScreenClickToMouseMode mode) {
+            if (reader.read().equals(mode)) return;
+            store(mode);
+        }
+
+        private void store(GameConfigManager.ScreenClickToMouseMode mode) {
+            writer.write(mode);
+            refreshModeSelection();
+        }
+
+        void paint() {
+            GameConfigManager.ScreenClickToMouseMode mode = reader.read();
+            boolean click = mode.equals(GameConfigManager.ScreenClickToMouseMode.Click);
+            boolean longPress = mode.equals(GameConfigManager.ScreenClickToMouseMode.LongPress);
+            paintButton(clickButton, click);
+            paintButton(longPressButton, longPress);
+            paintButton(noneButton, !click && !longPress);
+        }
+
+        private void paintButton(View button, boolean selected) {
+            button.setBackgroundResource(selected
+                    ? R.drawable.config_item_select_bg
+                    : R.drawable.config_item_unselect_bg);
+        }
+    }
+
+    private interface ModeReader {
+        GameConfigManager.ScreenClickToMouseMode read();
+    }
+
+    private interface ModeWriter {
+        void write(GameConfigManager.ScreenClickToMouseMode mode);
+    }
+
+    /**
+     * The left-click mode chooses which left* button gets the selected background and the
+     * right-click mode chooses among the right* buttons, with exactly one selected per trio. A mode
+     * other than Click or LongPress highlights the None button of its trio.
      */
     public final void refreshModeSelection() {
-        int resSelected = R.drawable.config_item_select_bg;
-        int resUnselected = R.drawable.config_item_unselect_bg;
-        GameConfigManager.ScreenClickToMouseMode mouseMode = configManager.getMouseRightClickMode();
-        GameConfigManager.ScreenClickToMouseMode screenMode = configManager.getMouseLeftClickMode();
-
-        if (mouseMode.equals(GameConfigManager.ScreenClickToMouseMode.Click)) {
-            binding.leftClickTv.setBackgroundResource(resSelected);
-            binding.leftLongTv.setBackgroundResource(resUnselected);
-            binding.leftNoneTv.setBackgroundResource(resUnselected);
-        } else if (mouseMode.equals(GameConfigManager.ScreenClickToMouseMode.LongPress)) {
-            binding.leftClickTv.setBackgroundResource(resUnselected);
-            binding.leftLongTv.setBackgroundResource(resSelected);
-            binding.leftNoneTv.setBackgroundResource(resUnselected);
-        } else if (mouseMode.equals(GameConfigManager.ScreenClickToMouseMode.None)) {
-            binding.leftClickTv.setBackgroundResource(resUnselected);
-            binding.leftLongTv.setBackgroundResource(resUnselected);
-            binding.leftNoneTv.setBackgroundResource(resSelected);
-        }
-
-        if (screenMode.equals(GameConfigManager.ScreenClickToMouseMode.Click)) {
-            binding.rightClickTv.setBackgroundResource(resSelected);
-            binding.rightLongTv.setBackgroundResource(resUnselected);
-            binding.rightNoneTv.setBackgroundResource(resUnselected);
-        } else if (screenMode.equals(GameConfigManager.ScreenClickToMouseMode.LongPress)) {
-            binding.rightClickTv.setBackgroundResource(resUnselected);
-            binding.rightLongTv.setBackgroundResource(resSelected);
-            binding.rightNoneTv.setBackgroundResource(resUnselected);
-        } else {
-            binding.rightClickTv.setBackgroundResource(resUnselected);
-            binding.rightLongTv.setBackgroundResource(resUnselected);
-            binding.rightNoneTv.setBackgroundResource(resSelected);
-        }
+        leftModes.paint();
+        rightModes.paint();
     }
 
     /**
@@ -217,10 +224,16 @@
      * image turns move mode on and the drag-point image turns it off.
      */
     public final void initToggleButtons() {
-        boolean screenEnable = GameConfigManager.getInstance().isMouseMoveMode();
-        highlightOption(screenEnable);
+        refreshMoveMode();
         binding.gameMouseDragScreenImage.setOnClickListener(this::enableOption);
         binding.gameMouseDragPointImage.setOnClickListener(this::disableOption);
+    }
+
+    /**
+     * Frames the image that matches the stored move mode.
+     */
+    private void refreshMoveMode() {
+        highlightOption(GameConfigManager.getInstance().isMouseMoveMode());
     }
 
     /**
@@ -260,7 +273,8 @@
     /**
      * Notifies the listener before making the view visible. setX places the panel at x = -320dp,
      * and animating translationX back to 0 slides it in to its laid-out position.
-     * refreshModeSelection runs on every opening so the buttons match the manager's current modes.
+     * The mode buttons, the sensitivity and the drag mode are refreshed on every opening so they
+     * match the manager's current settings; nothing is written back.
      */
     public void show() {
         shown = true;
@@ -272,6 +286,8 @@
         animate().translationX(DpUtil.dpToPxWithContext(getContext(), 0)).start();
 
         refreshModeSelection();
+        refreshSensitivity();
+        refreshMoveMode();
     }
 
     /**
